The realtime client has no way to notice a connection that has gone quiet without closing. The socket listener already stores the server's ping interval and ping timeout, but nothing acts on them. If the server stops pinging, for example after a network change that leaves the TCP session half-open, the client keeps reporting itself as connected. Feed updates then stop arriving with no reconnect.

A session that shows no sign of life from the server for the interval plus the timeout should be treated as lost. It should go through the existing disconnect and back-off reconnect path, exactly like a reported failure.

The client keeps one websocket session per user. It builds the session in connect and stores it in socket only if its generation is still current. disconnect tears the session down and schedules a delayed reconnect with a growing back-off. The socket listener has a part in this. On the open packet it copies the server's pingInterval and pingTimeout into pingIntervalMs and timeoutMs. It then sends "40", sets connected and calls subscribeToFeeds. Later it replies "3", probably to each server ping, and it calls disconnect when the session fails. The defaults are 30000 ms and 120000 ms.

The gap is that those two timing fields are only written. closeSocket cancels heartbeatJob, but I find nothing that ever starts one, so probably no code here looks at the server's pace. A dead session is only detected if the underlying call fails on its own. A half-open connection can go a long time without failing, so connectionState stays TRUE and no feed updates arrive in the meantime.

Engine.IO already defines what a healthy connection looks like from the client side. The server pings every pingInterval, and if nothing arrives within pingInterval plus pingTimeout the connection should be considered closed. I want exactly that rule, driven by the values the listener already stores.

The obvious hook would be the listener's message handling, but this work stays inside this class. The class already sees every reply the listener makes, because the listener answers through sendText. "40" goes out only after the server's open packet has arrived, and "3" goes out only in answer to a server ping. So in sendText, when the text is "40" or "3" and a session exists, I count that as a sign of life for that session. This is a little protocol-aware, but the class already builds "42" frames itself, so it fits. A feed-list change that resends the subscription does not touch the watchdog, which is right, since it says nothing about the server.

For the timer I use the main-looper handler the class already owns, with postDelayed and removeCallbacks. The other option is starting a coroutine job on scope, as the heartbeatJob field suggests. That would need a new suspend lambda kind defined elsewhere. A plain Runnable keeps everything in this class and is cancellable from any thread. A new public field, watchdog, holds the pending check, or null when none is pending.

The arming method takes the session it is vouching for. Under lock it does nothing unless that session is still the stored socket. Otherwise it removes any pending check and posts a fresh one after pingIntervalMs + timeoutMs. Reposting on every touch is simpler than recording a timestamp and recomputing the remaining time, and one repost per ping costs nothing. It also means a shorter interval learned at open takes effect right away, instead of waiting for the longer default window to run out.

connect arms the watchdog as soon as it keeps a session, inside the same locked block that stores it. A session that never even reaches the open packet is caught by the default window of 30000 + 120000 = 150000 ms. After open, the server's values rule. With a server that announces 25000 and 20000, the window becomes 45000 ms, restarted by every "3".

When a check fires, it verifies under lock that it is still the pending check and that a socket is stored. closeSocket clears the field and a touch replaces it. A removeCallbacks that races with a runnable already starting is therefore harmless, because the identity test fails. If the check is still current, it clears the field and raises messageCounter before leaving the lock. Raising the counter retires the silent generation. The listener compares its generation with messageCounter, so it will probably treat the dead session's eventual failure callback as overtaken. Without this, cancelling the call would most likely produce a second disconnect and double-count the back-off.

After the lock is released, the check calls disconnect. That closes the socket, sets connectionState to FALSE and schedules the usual reconnect. I deliberately do not call disconnect while holding lock. Java monitors are reentrant, so it would work, but the disconnect documentation promises that connectionState changes only after the lock is released, and I want that to stay true.

There is a narrow window between leaving the lock and calling disconnect. In that window another thread could start a connect. That connect would then find subscribed cleared and drop its session, and disconnect would schedule a reconnect. The worst result is one extra back-off cycle, never a stuck state, so I accept it rather than add a new disconnect variant.

closeSocket gets the cleanup. It removes the pending check from handler and clears the field alongside the heartbeat, reconnect and socket fields, and its comment is updated to match. Because connect and disconnect both call closeSocket under lock, an explicit disconnect and a user change both cancel the old watchdog. connect's later touch then posts a new one for the new session. The import of android.os.SystemClock is not needed now that I repost instead of comparing timestamps, so only the class header comment changes near the imports.

Here is one example under the present lines. After open with 25000/20000, the server goes silent. connected stays true, connectionState stays TRUE and reconnectAttempts stays 0 until the transport itself fails, which could take very long. Under the new lines, 45000 ms after the last "3" the check fires. messageCounter goes up by one and disconnect runs. reconnectAttempts becomes 1, so the delayed job waits min(1 * 2, 30) = 2, which is 2000 ms by getBackoff's account. Then it connects again.

A second example is a healthy session. Each "3" arrives well inside the window, so each touch cancels and reposts the check and nothing else happens. A feed-list change only resends the subscription and leaves the pending check alone.

Callers see no change in signatures or in how listeners and connect behave. sendText still drops text exactly as before when no socket exists or the session refuses it. The one visible difference is that a silent session now ends in a disconnect and reconnect, with the matching FALSE on connectionState.

A test on a controllable main looper should pin down several things. A new session with no traffic is disconnected exactly at 150000 ms, and not at 149999. sendText("3") at 100000 ms moves the deadline to 250000. Once the listener has stored 25000/20000, "40" shortens the window to 45000. disconnect and a user switch leave no pending check behind. A check that fires raises messageCounter by one and increments reconnectAttempts once.

@@ -4,7 +4,10 @@
  * connected, subscribed, messageCounter and socket under lock. The network session itself is built
  * outside the lock and is stored only if its generation number is still current. disconnect closes
  * the socket, gives connectionState FALSE and, when a user was set, starts a delayed job with a
- * growing back-off.
+ * growing back-off. A liveness watchdog on handler guards the stored session: keeping a new
+ * session, the reply to the server's open packet and every reply to a server ping restart a window
+ * of pingIntervalMs + timeoutMs, and a session that stays silent for a whole window is retired and
+ * handed to disconnect, so it reconnects like any other lost session.
  */
 package app.ai;
 
@@ -54,6 +57,12 @@
     public final vc.d_2 scope;
     public final Handler handler;
     public final tc.v_2 connectionStateFlow;
+    /**
+     * The liveness check posted on handler for the stored session, or null when none is pending.
+     * Only the check held here may act when it runs; closeSocket removes and clears it, and every
+     * sign of life replaces it with a fresh one.
+     */
+    public Runnable watchdog;
 
     public RealtimeSocketClient(PrefsRepo prefsRepo, ad.z_2 okHttpClient) {
         Intrinsics.f(prefsRepo, "prefsRepo");
@@ -232,6 +241,9 @@
             // Only the newest generation is kept, and only while still wanted.
             if (generation.p == this.messageCounter && this.subscribed) {
                 this.socket = session;
+                // Until the open packet brings the server's timing, the default window applies, so
+                // a session that never opens is caught as well.
+                this.touchWatchdog(session);
                 return;
             }
         }
@@ -291,6 +303,51 @@
         }
     }
 
+    /**
+     * Counts a sign of life for the given session and restarts its liveness window. Under lock it
+     * does nothing unless the session is the stored socket; otherwise any pending check is removed
+     * and a new one is posted on handler to run after pingIntervalMs + timeoutMs. Example: with the
+     * defaults the window is 30000 + 120000 = 150000 ms; after the server announces 25000 and 20000
+     * it is 45000 ms.
+     */
+    public final void touchWatchdog(final qd.g_2 session) {
+        synchronized (this.lock) {
+            if (session == null || this.socket != session) {
+                return;
+            }
+            final Runnable pending = this.watchdog;
+            if (pending != null) {
+                this.handler.removeCallbacks(pending);
+            }
+            final Runnable check = new Runnable() {
+                @Override
+                public void run() {
+                    RealtimeSocketClient.this.checkWatchdog(this);
+                }
+            };
+            this.watchdog = check;
+            this.handler.postDelayed(check, this.pingIntervalMs + this.timeoutMs);
+        }
+    }
+
+    /**
+     * Runs on handler once a session has shown no sign of life for a whole window. A check that was
+     * replaced or cleared meanwhile, or that finds no socket, does nothing. Otherwise it clears
+     * watchdog and raises messageCounter under lock, so callbacks of the silent session and any
+     * connect still in flight count as overtaken, and then calls disconnect outside the lock, which
+     * closes the socket, gives connectionState FALSE and schedules the usual reconnect.
+     */
+    public final void checkWatchdog(final Runnable check) {
+        synchronized (this.lock) {
+            if (this.watchdog != check || this.socket == null) {
+                return;
+            }
+            this.watchdog = null;
+            ++this.messageCounter;
+        }
+        this.disconnect();
+    }
+
     /** Connects the same user again with the feed list it had; does nothing when no user was set. */
     public final void reconnect() {
         final String username;
@@ -312,12 +369,18 @@
 
     /**
      * Reads socket without taking lock. With no socket, or when the session's u or r flag is set,
-     * the text is dropped.
+     * the text is dropped. Sending "40" or "3" through a session restarts that session's liveness
+     * window, since both are only sent in answer to a packet from the server.
      */
     public final void sendText(final String text) {
         final qd.g_2 session = this.socket;
         if (session != null) {
             Intrinsics.f(text, "text");
+            // "40" answers the server's open packet and "3" answers a server ping, so either one
+            // proves the server was still talking to this session.
+            if (text.equals("40") || text.equals("3")) {
+                this.touchWatchdog(session);
+            }
             final rd.l emptyValue = rd.l.s;
             final rd.l message = h3.m.o(text);
             synchronized (session) {
@@ -366,10 +429,16 @@
     }
 
     /**
-     * Calls c(null) on the heartbeat and reconnect jobs and c() on the socket's call, then clears
-     * all three fields. connect and disconnect both call it while holding lock.
+     * Removes the pending liveness check from handler, calls c(null) on the heartbeat and reconnect
+     * jobs and c() on the socket's call, then clears all four fields. connect and disconnect both
+     * call it while holding lock.
      */
     public final void closeSocket() {
+        final Runnable watchdog = this.watchdog;
+        if (watchdog != null) {
+            this.handler.removeCallbacks(watchdog);
+        }
+        this.watchdog = null;
         final qc.l1_2 heartbeatJob = this.heartbeatJob;
         if (heartbeatJob != null) {
             heartbeatJob.c(null);
